Find responses are silently lost when the agent has no handler: the listener only delivers onFindPeerAgentResponse by posting to the handler, and does nothing otherwise. Peer availability updates behave the other way round. They always call onPeerAgentUpdated on whatever thread reports them, even when a handler exists, so the two callbacks can arrive on different threads.

Both kinds of peer notification should follow one rule. When the agent has a handler, they run on it. When it has none, they are delivered directly instead of being dropped. Agent code can then rely on a single callback thread and never miss a find result.

Today `a` checks `this.saAgent.handler` and, only when it is non-null, posts an anonymous Runnable. That Runnable calls `SAAgent.access$5500` on the agent and then reports the result. A `PEER_AGENT_FOUND` result gives one `onFindPeerAgentResponse` per peer. Any other result gives a single call with a null peer and the raw result. With no handler, the method simply returns and the response vanishes, as the comment above it admits. `b` has no such check. It walks the list right away and calls `onPeerAgentUpdated` on the caller's thread for `PEER_AGENT_AVAILABLE` and `PEER_AGENT_UNAVAILABLE`, ignoring other status values.

These are two gaps from one cause. Each method decides on its own where delivery happens. An agent without a handler therefore never learns the outcome of a peer search. An agent with a handler gets find responses on the handler thread but peer updates on some other thread, so any state shared between the two callbacks has to be guarded against concurrent access.

I want one small private helper that takes a Runnable. If `this.saAgent.handler` is non-null it posts the Runnable there, and otherwise it runs it at once. Both `a` and `b` hand their delivery work to it. This keeps the thread choice in a single place. I considered adding an else branch to `a` that repeats the iteration and the logging, but that would duplicate the whole delivery body. It would also do nothing for `b`.

For `a`, the anonymous Runnable stays exactly as it is, and only its wrapper changes from `handler.post(...)` inside an if to `this.dispatch(...)`. Keeping the same anonymous class matters for more than brevity. The log line inside it uses `this.getClass().getSimpleName()`, which refers to the anonymous Runnable. Moving that code elsewhere would silently change the logged text.

For `b`, I move the current body unchanged into a private method, `deliverPeerUpdate(int, List<SAPeerAgent>)`, and `b` dispatches a small Runnable that calls it. Inside that method `this` is still the listener, so `this.saAgent` and `this.getClass().getSimpleName()` behave as before and the log text stays identical. `b`'s parameters become final so the Runnable can capture them, which does not affect the interface contract. The comment that says `b` runs on the caller's thread becomes false and has to be rewritten. The comment above `a` about dropped results also has to go.

Two examples. First, `a(PEER_AGENT_FOUND, [p1, p2])` on an agent whose handler is null. Today this produces no callback at all. Afterwards `access$5500` runs and `onFindPeerAgentResponse(p1, PEER_AGENT_FOUND)` and `onFindPeerAgentResponse(p2, PEER_AGENT_FOUND)` follow immediately on the calling thread. Second, `b(PEER_AGENT_AVAILABLE, [p1])` on an agent with a handler. Today `onPeerAgentUpdated(p1, PEER_AGENT_AVAILABLE)` has already run when `b` returns. Afterwards it runs later, on the handler's thread, in posting order relative to any find response.

There are edge cases to weigh. Because `b` is now asynchronous when a handler exists, the list it receives is read after `b` returns. `a` already has that exposure, so the two stay consistent. Still, a caller that reuses or clears the list right after the call would now be a problem, and that probably needs to be checked at the call sites. A status other than the two handled values still produces no callback. The posted Runnable just does nothing. In `a`'s no-handler path, `access$5500` now runs on the caller's thread. It probably only resets search state, but that is an assumption to confirm. The helper reads `handler` twice, as the old code did, so there is no new race beyond what exists today.

The constructor and the `SAAdapter.c` method signatures keep their shape, so `new SAAgentPeerListener(this)` in the agent still compiles and works. Tests should pin down four things. With a null handler, both `a` and `b` deliver synchronously, including the one-per-peer and null-peer cases. With a handler, neither callback has run before the handler is drained. Ordering is preserved when an `a` and a `b` are posted back to back. Log tags and messages are unchanged.

@@ -16,10 +16,11 @@
 
    @Override
    public final void a(final int result, final List<SAPeerAgent> peerAgents) {
-      // Without the handler the find result is dropped. Otherwise it is posted through it, so
-      // onFindPeerAgentResponse runs there, not on the caller's thread.
-      if(this.saAgent.handler != null) {
-         this.saAgent.handler.post(new Runnable() {
+      // The find result is posted through the agent's handler when there is one, so
+      // onFindPeerAgentResponse runs there. Without a handler it is delivered at once on the
+      // caller's thread instead of being dropped.
+      this.dispatch(
+         new Runnable() {
             @Override
             public final void run() {
                SAAgent.access$5500(SAAgentPeerListener.this.saAgent);
@@ -42,16 +43,27 @@
 
             }
          });
-      }
 
    }
 
    @Override
-   public final void b(int status, List<SAPeerAgent> peerAgents) {
+   public final void b(final int status, final List<SAPeerAgent> peerAgents) {
+      // Like a, peer updates go through the agent's handler when there is one, so
+      // onPeerAgentUpdated runs on the same thread as onFindPeerAgentResponse.
+      this.dispatch(
+         new Runnable() {
+            @Override
+            public final void run() {
+               SAAgentPeerListener.this.deliverPeerUpdate(status, peerAgents);
+            }
+         });
+   }
+
+   private void deliverPeerUpdate(int status, List<SAPeerAgent> peerAgents) {
       Iterator<SAPeerAgent> iterator;
       SAPeerAgent peerAgent;
-      // Unlike a, this runs on the caller's thread. Only PEER_AGENT_AVAILABLE and
-      // PEER_AGENT_UNAVAILABLE reach onPeerAgentUpdated; other values are ignored.
+      // Only PEER_AGENT_AVAILABLE and PEER_AGENT_UNAVAILABLE reach onPeerAgentUpdated;
+      // other values are ignored.
       if(status == SAAdapter.PEER_AGENT_AVAILABLE) {
          iterator = peerAgents.iterator();
 
@@ -71,4 +83,14 @@
       }
 
    }
+
+   // Runs the delivery on the agent's handler when one is set, otherwise at once on the
+   // calling thread.
+   private void dispatch(Runnable delivery) {
+      if(this.saAgent.handler != null) {
+         this.saAgent.handler.post(delivery);
+      } else {
+         delivery.run();
+      }
+   }
 }
